When the server does not accept a chat message, the message simply disappears. `sendTextMessage`, `sendImageMessage` and `sendGifMessage` publish nothing for a null response, so the screen cannot tell the user, and the text or picture has to be entered again.

Keep every send that fails, whether through a null response or an exception, for the life of the view model. Let the screen observe how many are waiting and ask for them to be sent again to the same receiver. Resending should go oldest first and stop at the first message that fails again. Sends that succeed should behave as they do now.

All three send methods have the same shape. They build a `SendMessageRequest` on the calling thread, start a `vmLaunch` block, and collect the result of `api.sendMessage`. When the result is non-null, a local message becomes `lastMessage` and goes out through `newMessage`. When it is null, the text path returns from the collector, and its own comment says that this posts nothing and leaves the anchor unchanged. The image and GIF paths make the same null check.

The cause of the problem is that a failed send has no output at all. `newMessage` is documented as receiving one message per successful send, so an observer sees no difference between a send that is still running and one that has failed. The content lives only in the parameters of the method and in the request, and both are gone once the coroutine ends. Even a screen that guessed at the failure would have to remember the text or the image URL and size itself.

Two things are needed: a signal that something failed, and a way to repeat it. For the signal I want a count of waiting sends as a separate `LiveData`, `failedSendCount`. Posting failures into `newMessage` would break its meaning for existing observers. `MessageActivity` holds this view model through `viewModels`, so a further stream that it may observe or ignore is compatible with what it does today. A count is also enough for a simple "not sent, tap to retry" bar.

For the repetition, the tempting shortcut is to store the `SendMessageRequest` and send it again. That is not sufficient, because each kind builds its own message class from its own values after the response, and a bare request would need a second dispatch on the kind. I prefer to store the whole send as a `suspend () -> Boolean` that returns whether a non-null response arrived. The existing collector bodies then stay where they are and only gain an `accepted` variable, which they set after posting and return at the end.

The request and the user are still obtained before that lambda is created. This matters in two ways. A missing user or an unassigned `receiverUser` still throws on the caller's thread, exactly as it does today. A stored send also keeps the receiver it was written for, even if `receiverUser` is assigned again before the retry.

A helper, `deliverOrKeep`, runs the first attempt inside `vmLaunch`. It uses `try` and `finally` instead of testing the result alone, because a request can also end with an exception. In that case the send is put in the queue and the exception continues into `vmLaunch`, which treats it as it does now. Catching the exception in the helper would hide it from whatever handling `vmLaunch` probably has, so I do not do that. A cancelled send is kept too, which is harmless when the view model is going away.

The retry has to respect order, since chat messages often depend on the one before. Starting every stored send in its own coroutine would let them overtake each other. `resendFailedMessages` therefore runs one loop in one coroutine: it peeks at the oldest entry, awaits it, and removes it only after it is accepted. If an entry fails again, the loop stops and that entry is still at the head. An exception has the same effect, because the entry has not been removed yet. Taking the entry out first and putting it back on failure would move it behind newer ones.

Two quick taps on a retry button must not send the same head entry twice. An `AtomicBoolean`, `resendInFlight`, drops the second call while a run is active, which is the approach `pollInFlight` already takes for overlapping polls. The flag is released in `finally` before the count is posted, so an observer that reacts to the count can start another run. The queue is a `ConcurrentLinkedQueue`, because I do not want to assume which thread the collectors run on; the use of `postValue` suggests that it may not be the main thread.

As an example, take `sendTextMessage("hello")` with a null response. Under the present lines `newMessage` receives nothing, `lastMessage` does not move, and "hello" is lost. Under the new lines those two facts still hold, but the queue has one entry and `failedSendCount` receives 1. If a later `resendFailedMessages` gets a non-null response, the message is built, becomes `lastMessage`, goes to `newMessage`, and the count becomes 0.

As a second example, suppose that messages A, B and C have all failed, so the count is 3. A retry in which A is accepted and B gets null again publishes A, never attempts C, and posts 2. The queue then holds B followed by C, and the next retry begins with B. Calling `resendFailedMessages` with nothing waiting sends nothing and posts 0.

There are limits I accept. A request that fails with a timeout may still have reached the server, so repeating it could produce a duplicate. That is a good reason to resend only when the screen asks, and never automatically from the polling tick. A new message sent while others are waiting goes out immediately, ahead of them. The time label of a resent message is calculated when it is finally accepted, against the anchor of that moment, which matches the position where it appears. The queue lives only in memory and ends with the view model.

Tests should use a repository that can answer null, answer normally or throw. They should pin down that each of the three kinds raises the count on null, that an exception also keeps the message, and that a plain success posts to `newMessage` without touching the count. For the retry, they should check the order, the stop at the first failure with the remaining count, and that a second call during a running retry sends nothing extra. One case should reassign `receiverUser` between failure and retry and check that the original receiver is still used.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -225,6 +226,61 @@
      * response code rather than reloaded from the server.
      */
     val newMessage: MutableLiveData<MessageContent> = MutableLiveData()
+    /**
+     * Number of failed sends waiting for resendFailedMessages; posted when a send fails and at the
+     * end of each resend run, not for a send that succeeds at the first attempt.
+     */
+    val failedSendCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Failed sends, oldest first. Each entry repeats one send with its original content and
+     * receiver, and returns whether the server accepted it.
+     */
+    private val failedSends = ConcurrentLinkedQueue<suspend () -> Boolean>()
+    /**
+     * Guards against overlapping resend runs, which would send the oldest entry twice.
+     */
+    private val resendInFlight = AtomicBoolean(false)
+
+    /**
+     * 发送消息，失败时保留以便重发
+     */
+    private fun deliverOrKeep(send: suspend () -> Boolean) {
+        vmLaunch {
+            var accepted = false
+            try {
+                accepted = send()
+            } finally {
+                // In finally, so a send that ends with an exception is kept as well; the exception
+                // itself still reaches vmLaunch.
+                if (!accepted) {
+                    failedSends.add(send)
+                    failedSendCount.postValue(failedSends.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按原顺序重发失败的消息
+     */
+    fun resendFailedMessages() {
+        if (!resendInFlight.compareAndSet(false, true)) return
+
+        vmLaunch {
+            try {
+                while (true) {
+                    // An entry is removed only after it is accepted, so one that fails again stays
+                    // first and the entries behind it keep their order.
+                    val send = failedSends.peek() ?: break
+                    if (!send()) break
+                    failedSends.poll()
+                }
+            } finally {
+                resendInFlight.set(false)
+                failedSendCount.postValue(failedSends.size)
+            }
+        }
+    }
 
 
     fun sendTextMessage(text: String) {
@@ -234,10 +290,12 @@
             SendMessageRequest(
                 SendMessage(receiverUser.id, "TXT", text, null, 0, 0)
             )
-        vmLaunch {
+        deliverOrKeep {
+            var accepted = false
             api.sendMessage(sendMessageRequest)
                 .collect {
-                    // A null response posts nothing and leaves the anchor unchanged.
+                    // A null response posts no message and leaves the anchor unchanged; accepted
+                    // stays false, so the send is kept for resendFailedMessages.
                     if (it == null) {
                         return@collect
                     }
@@ -262,7 +320,9 @@
                     // after it.
                     lastMessage = textMessage
                     newMessage.postValue(textMessage)
-                }
+                    accepted = true
+                }
+            accepted
         }
     }
 
@@ -277,7 +337,8 @@
             SendMessageRequest(
                 SendMessage(receiverUser.id, "IMAGE", null, url, width, height)
             )
-        vmLaunch {
+        deliverOrKeep {
+            var accepted = false
             api.sendMessage(sendMessageRequest)
                 .collect {
                     if (it == null) {
@@ -303,7 +364,9 @@
                     imageMessage.showData = showData
                     lastMessage = imageMessage
                     newMessage.postValue(imageMessage)
-                }
+                    accepted = true
+                }
+            accepted
         }
     }
 
@@ -318,7 +381,8 @@
                 SendMessage(receiverUser.id, "GIF", null, url, width, height)
             )
 
-        vmLaunch {
+        deliverOrKeep {
+            var accepted = false
             api.sendMessage(sendMessageRequest)
                 .collect {
                     if (it == null) {
@@ -343,7 +407,9 @@
                     gifMessage.showData = showData
                     lastMessage = gifMessage
                     newMessage.postValue(gifMessage)
-                }
+                    accepted = true
+                }
+            accepted
         }
     }
 
